Some inputs are handed to the router as route paths although they name no route. An action link with a longer host, such as acmeapp://actionsheet/open, comes out as "sheet/open", and one with only a query comes out as that query. The string "/", npage links without a path and schemeless URIs like "user/detail" also go through untouched. Such inputs should be wrapped like any other foreign link, with the original intact and debug mode switched off as usual, so the degrade service can handle them. Action links with doubled slashes before the path should still reach their route.

The job here is to give the router either something it can look up or a "/st/route" wrapper carrying the original. The header puts the rule as wrapping anything not already in route form. The checks that apply it are looser than that, and each one in its own way, so several malformed inputs count as routes when they are not.

The worst case is stripActionPrefix. It tests uriString.startsWith(str), and if at least one character follows the prefix it returns everything after it. Nothing asks whether the host ends there or whether the remainder is a path. forString then returns any non-empty strippedPath at once, so whatever is cut off goes straight to the router and the full link is lost.

Take acmeapp://actionsheet/open with acmeapp://action as the prefix in str. The prefix matches, n is 16, and the present lines return "sheet/open". That is half a host glued to a path, with no leading slash. With the new check the remainder is still "sheet/open", but it is not in route form, so stripActionPrefix gives its empty result. forString then goes on to its second condition, where the link does not start with a slash either, and it is wrapped whole.

A link with only a query behaves the same way. For acmeapp://action?id=1 the present result is "?id=1"; afterwards the link is wrapped. With a bare trailing slash the remainder is "/", which is non-empty and so is returned today, although it names nothing. A link that is exactly the prefix already fails the length test, and it keeps its empty result because an empty remainder is not in route form.

So I want one definition of route form: a slash followed directly by a name. isRoutePath requires the leading slash, rejects a lone "/", and rejects a second character of '/', '?' or '#'. As far as I know the router derives a route's group from the first segment, which is why an empty first segment can hardly resolve. I deliberately do not demand a second segment. Something like "/user" gets through today, and a caller may probably supply the group separately, so rejecting it could break valid use.

Doubled slashes need a decision. acmeapp://action//user/detail currently yields "//user/detail", whose first segment is empty. It could simply be wrapped, but the prefix has already settled what kind of link it is, and the extra slash most likely comes from joining two pieces that each bring one. Reducing the run to a single slash gives "/user/detail", which is plainly what was meant. dropExtraSlashes only looks at the start, so slashes later in the path or inside a query are left alone.

I do not apply that repair to plain strings in forString. A string that begins with "//" can also be read as a reference starting with a host, so dropping a slash would be a guess. It is wrapped instead, and the service that unpacks it has the exact text to judge by. The same condition now catches "/" and "/?id=1", which today skip the wrapping branch merely because they start with a slash.

forUri has the same gap in two spots. The npage exemption looks only at scheme and host, so st://npage and st://npage?id=1 are returned as they are with an empty path. Adding the route form check to that condition lets them fall through to the next one, where their scheme gets them wrapped. An npage link with a proper path such as st://npage/user/detail still satisfies every part and is returned unchanged.

The other spot is the schemeless case. The present condition wraps only when scheme is non-empty, so a URI parsed from "user/detail" is kept, while forString wraps the identical text because it lacks a leading slash. The new condition also wraps when the path is not in route form, which brings the two methods into line. A URI such as "/user/detail?id=1" has the path "/user/detail" and is still not wrapped.

The order of evaluation matters, because an opaque URI like mailto:someone has a null path and isRoutePath calls startsWith on its argument. In the npage condition the path is read only after the host has matched, and an opaque URI has no host. In the wrapping condition a non-empty scheme short-circuits before the path is read. I prefer relying on this to making the helper accept null, since that would quietly turn a null string in forString into a wrapped link instead of the failure it causes now. The comment in forUri records the dependency.

A stricter prefix table with a trailing slash in each entry would be a smaller way to fix the host mix-up. It would still let "/" and doubled slashes through once the slash was put back, and it would do nothing for npage or schemeless URIs. Parsing the action link as a Uri and comparing its host is another option, but then path, query and fragment have to be joined again, with some risk of altering their encoding. Cutting the string and checking the remainder keeps the text exactly as it came.

There is a side effect to accept: wrapping while debug mode is on also calls disableArouterDebug, so the newly wrapped inputs now switch debug mode off too. That is what already happens to every wrapped link, and treating these differently would only add another rule. What I still have to check is that the degrade service does not feed an unpacked npage or action link straight back into the router, since such a link would now be wrapped again. It already receives other foreign links, so it probably deals with them itself.

Tests should pin both sides of the rule. For forString: the longer host, the query-only action link, "/" and "//user/detail" are all wrapped with the original text in raw, while acmeapp://action/user/detail?id=1 still gives "/user/detail?id=1", the doubled slash gives "/user/detail", and "/user" stays as it is. For forUri: npage with and without a path, "user/detail" against "/user/detail", and mailto:someone, which must be wrapped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Rewrites paths and URIs before ARouter resolves them, wrapping anything not already in route
  * form as "/st/route" with the original carried in a "raw" query parameter for DegradeServiceImpl
- * to unpack. Action-prefixed strings are stripped to their remaining path instead, and app links
- * with host "npage" pass through. Whenever it wraps while ARouter debug mode is on, it turns debug
- * mode off by reflection.
+ * to unpack. Route form means a leading slash followed directly by a name. Action links that carry
+ * such a path are reduced to it instead, and app links with host "npage" pass through when their
+ * path has that form; without one, both kinds are wrapped like any other link. Whenever it wraps
+ * while ARouter debug mode is on, it turns debug mode off by reflection.
  */
 package com.st.container.route;
 
@@ -31,7 +32,10 @@
         if (!StringChecks.isEmpty(strippedPath)) {
             AppMethodBeat.o(124767);
             return strippedPath;
-        } else if (!s.startsWith("/")) {
+        } else if (!isRoutePath(s)) {
+            // This also takes action links without a usable path, and strings such as "/" or
+            // "/?id=1" that start with a slash but name no route; they are wrapped whole.
+            //
             // The debuggable flag is read before disableArouterDebug runs, so it records the
             // earlier state, which DegradeServiceImpl uses to switch debug back on.
             String uriStr =
@@ -69,16 +73,20 @@
         } catch (Exception e) {
 
         }
-        // Only "st" or "betaapp" links with host "npage" are returned as they are; any other URI
-        // with a scheme is wrapped, and a schemeless one is kept.
+        // Only "st" or "betaapp" links with host "npage" and a route path are returned as they
+        // are; any other URI with a scheme is wrapped, and a schemeless one is kept only if its
+        // path is in route form.
+        // The path of an opaque URI such as "mailto:someone" is null, so it is read only after
+        // the host has matched or the scheme has turned out to be missing.
         String scheme = uri.getScheme();
         String host = uri.getHost();
         if (("st".equals(scheme) || "betaapp".equals(scheme))
-                && "npage".equals(host)) {
+                && "npage".equals(host)
+                && isRoutePath(uri.getPath())) {
             AppMethodBeat.o(124770);
             return uri;
         }
-        if (!TextUtils.isEmpty(scheme)) {
+        if (!TextUtils.isEmpty(scheme) || !isRoutePath(uri.getPath())) {
             if (ARouter.debuggable()) {
                 disableArouterDebug();
             }
@@ -100,6 +108,31 @@
 
     }
 
+    /**
+     * Tells whether a path is in route form, which is a slash followed directly by a name.
+     * "/", "//user/detail" and "/?id=1" do not qualify, because their first segment is empty.
+     * A single name such as "/user" does, since its group may be given separately.
+     */
+    private boolean isRoutePath(String path) {
+        if (!path.startsWith("/") || path.length() == 1) {
+            return false;
+        }
+        char first = path.charAt(1);
+        return first != '/' && first != '?' && first != '#';
+    }
+
+    /**
+     * Reduces a run of slashes at the start to a single one. Slashes further on or in the query
+     * stay as they are, and text that starts with anything else comes back unchanged.
+     */
+    private String dropExtraSlashes(String path) {
+        int start = 0;
+        while (path.startsWith("//", start)) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     public final void disableArouterDebug() {
         AppMethodBeat.i(124768);
         try {
@@ -117,6 +150,10 @@
     }
     /**
      * 剥离部分不干净的数据
+     *
+     * Returns the route path of an action link together with its query, or an empty string if
+     * the string is not an action link or the link names no route. Extra slashes in front of the
+     * path are dropped, so "acmeapp://action//user/detail" gives "/user/detail".
      */
     public final String stripActionPrefix(String uriString) {
         AppMethodBeat.i(124772);
@@ -131,9 +168,10 @@
         for (int i = 0, len = sc.length; i < len; i++) {
             String str = sc[i];
             if (uriString.startsWith(str)) {
-                int n = str.length();
-                if (n <= uriString.length() - 1) {
-                    String sub = uriString.substring(n);
+                // A longer host such as "actionsheet" starts the same way. What is left of it has
+                // no leading slash, so it fails the check and counts as no action link.
+                String sub = dropExtraSlashes(uriString.substring(str.length()));
+                if (isRoutePath(sub)) {
                     AppMethodBeat.o(124772);
                     return sub;
                 }
